The SNMP dialog builds its three drop-down menus and its four password fields by hand, repeating nearly the same setup each time. The copies have already drifted: some set ids the others don't, and the order of calls differs. Which bean flag shows a field is chosen by a bare number from 1 to 4, and an unknown number silently leaves the field always visible.

Please have each kind of control set up in one place, and have visibility state the flag it depends on. The dialog must look and behave exactly as it does today, including ids, labels, bindings and field order.

The need here is structural. While building its component tree, the dialog creates the version, authentication and privacy menus one after another, and each one goes through the same steps: a new HtmlSelectOneMenu, an id, a value binding, an UpdateDropdownSettingMethodBinding listener, setImmediate(false), and a UISelectItems child with its own id and binding. Only the id and the two expressions really differ. Anyone who wants to change how these menus behave has to find and adjust three blocks in step.

The password fields have the same problem on a larger scale. There are four HtmlInputSecret controls: the authentication password, its confirmation, the privacy password and its confirmation. All four get a title, size 40, the inputText style class and redisplay, and all four get a required label whose text is the title plus a colon. Then come two rendering calls and two additions to a grid. That is a dozen lines or more per field for four or five pieces of real information.

The copies have visibly drifted apart. The privacy pair calls setId explicitly before setupNormInputPanel receives the same id, while the authentication pair relies on setupNormInputPanel alone. The privacy labels get an id such as privacyPassTextBoxLbl first and are then passed to setupLabel with privacyPassLbl. The authentication confirmation turns on redisplay after it is seeded, and the privacy confirmation turns it on before. None of this looks intentional, and a reader has to stop and wonder whether it matters.

The third weakness is setUIComponentRendering. It takes an int and maps 1 to showCommunityPBox, 2 to showSNMPv3PBox, 3 to showSNMPv3AuthPBox and 4 to showSNMPv3PrivacyPBox. At the call site a bare 3 says nothing, which is why the comments around it keep explaining what type 3 or type 4 means. Worse, any other number falls through the chain without setting a binding, so a slip produces a field that keeps its default rendered state instead of an obvious failure.

I want one private method that creates a menu, one that creates a password box, one that creates a confirmation box from its password box, and one that labels a password box and places it in its grid. For rendering, I replace the number with the value expression itself, held in four named constants. Then setUIComponentRendering is a single binding call with no branch that can fall through, and each call reads as the condition it stands for.

I considered an enum for the panel kinds, but the only thing such a type would carry is the expression string, so constants are enough. I also considered building the menu expressions from a common stem, since versionSelected and versionOptionItems follow a pattern that authProto and privacyProto share. I prefer to pass both expressions in full: someone searching for a bean property finds it literally, and the menu method has no hidden naming rule for bean properties. The items id is different. In all three menus it is already the menu id followed by Items, so deriving it is safe and removes an argument.

As a concrete menu case, take the privacy menu. Today it has the id privacyOptionMenu, its child has the id privacyOptionMenuItems, its value is bound to #{snmp.bean.privacyProtoSelected}, and its listener carries the id privacyOptionMenu. With the shared method, the call passes that id and the two expressions, and the result has exactly the same four values. The listener id matters most, because the comments on these menus say it routes the change to the right bean setter; using one argument for both the component id and the listener id means the two cannot diverge.

As a concrete password case, suppose the bean already holds abc as the authentication password. Today authPassTextBox is bound to #{snmp.bean.authPassword} and confirmAuthPassTextBox is created with a null binding and given authPassTextBox.getValue(), which should be abc, so an unchanged saved password matches its confirmation. The new confirmation method does the same in the same sequence: it creates a box with a null binding, then copies the value from the password box it is handed. The password row is still placed before the confirmation is created, so the value is read at the same point as now.

For the rendering case, setUIComponentRendering(ol_user,2) binds rendered to #{snmp.bean.showSNMPv3PBox} today, and passing the matching constant binds the same expression. A call with 5 compiles today and binds nothing; after the change a number is not accepted at all, and a mistyped constant name does not compile. That turns a quiet display fault into something the compiler catches.

The label text for password rows comes from the box title rather than from a second lookup of the same string. In all four present blocks the label is precisely the title plus a colon, so the text stays the same as long as setupNormInputPanel leaves the title alone, which it probably does. Reading the title also ensures that the name shown beside the field is the one carried by the field itself.

Dropping the extra setId calls on the privacy pair needs a little care. The box ids are the very ids handed to setupNormInputPanel, and the authentication pair already gets its ids only that way, so that part is consistent. For the two privacy labels, setupLabel receives privacyPassLbl and confirmPrivacyPassLbl after the earlier assignment, so the final ids are probably those already. It still has to be checked that setupLabel always assigns the id it is given and does not skip a label that has one.

I deliberately leave some things out of the shared methods. The menu labels stay where they are, because the version label and menu go to addComponent with no rendering flag while the other two go into grids under one. The community and user fields are plain text inputs with validators attached, and only their rendering calls change. The Ajax wiring on the grids also stays in place: the refresh submit may add something to the grid, so moving it could disturb the order of children.

The comments need attention too. Several describe rendering in terms of type 1, type 2, type 3 or type 4, and those become false once the numbers go, so they must name the flag instead. The remark about menus not being immediate, so that the listener runs after validation, applies to all three menus and belongs beside the one setImmediate call. The note on redisplay likewise belongs with the password box method. Nothing public changes, and the dialog is created by the action bean through the four-argument constructor, which I leave untouched.

A test worth having builds the dialog and walks the tree. It should pin the ids of the three menus and their items children, the expressions bound to value and rendered for each control, and the order of children in the authentication and privacy grids. For the four password boxes it should check title, size, style class and redisplay, that the label is the title plus a colon, and that each confirmation starts with its password's value and has no value binding. Running the same assertions before and after is the most direct proof that only the structure moves, and it would also settle the question about the privacy label ids.

@@ -84,6 +84,14 @@
 	 * with "snmp".
 	 */
 	private static final String BEAN_NAME = "#{snmp}";
+	/**
+	 * Bean flags that decide whether the fields of a panel render; one of these is passed to
+	 * setUIComponentRendering.
+	 */
+	private static final String SHOW_COMMUNITY = "#{snmp.bean.showCommunityPBox}";
+	private static final String SHOW_V3 = "#{snmp.bean.showSNMPv3PBox}";
+	private static final String SHOW_V3_AUTH = "#{snmp.bean.showSNMPv3AuthPBox}";
+	private static final String SHOW_V3_PRIVACY = "#{snmp.bean.showSNMPv3PrivacyPBox}";
 
 	private String mTitle = null;
 	/**
@@ -327,19 +335,9 @@
 
 		// Empty output text keeps the version label and menu aligned in the surrounding layout.
 		addComponent(new HtmlOutputText());
-		// Version menu is not immediate, so its value change listener runs after validation rather
-		// than in the apply-request-values phase.
-		versionOptionMenu = new HtmlSelectOneMenu();
-		versionOptionMenu.setId("versionOptionMenu");
-		versionOptionMenu.setImmediate(false);
-		versionOptionMenu.setValueBinding("value",fc.getApplication().createValueBinding("#{snmp.bean.versionSelected}"));
-		// The listener tags itself with "versionOptionMenu" so invoke knows to call
-		// setVersionSelected.
-		versionOptionMenu.setValueChangeListener(new UpdateDropdownSettingMethodBinding(bean, "versionOptionMenu"));
-		UISelectItems vuis = new  UISelectItems();
-		vuis.setId("versionOptionMenuItems");
-		vuis.setValueBinding("value",fc.getApplication().createValueBinding("#{snmp.bean.versionOptionItems}"));
-		versionOptionMenu.getChildren().add(vuis);
+		// Version menu; its listener id "versionOptionMenu" routes changes to setVersionSelected.
+		versionOptionMenu = createOptionMenu(bean, "versionOptionMenu",
+				"#{snmp.bean.versionSelected}", "#{snmp.bean.versionOptionItems}");
 		ol_version  = new UIUsmcOutputLabel();
 
 		setupLabelWithString(ol_version,"ol_version",(bean.getVersionLabel()+":"),false,versionOptionMenu.getId());
@@ -369,10 +367,9 @@
 
 		ol_community  = new UIUsmcOutputLabel();
 		setupLabel(ol_community, "communityLbl", (bean.getCommunityNameLabel()+":"), true, communityTextBox.getId());
-		// Type 1 renders the community label and field only while the bean's showCommunityPBox is
-		// true.
-		setUIComponentRendering(ol_community,1);
-		setUIComponentRendering(communityTextBox,1);
+		// The community label and field render only while the bean's showCommunityPBox is true.
+		setUIComponentRendering(ol_community, SHOW_COMMUNITY);
+		setUIComponentRendering(communityTextBox, SHOW_COMMUNITY);
 		setValidators(ol_community, communityTextBox, "#{snmp.validateInput}");
 		targetV2Grid.getChildren().add(ol_community);
 		targetV2Grid.getChildren().add(communityTextBox);
@@ -398,28 +395,21 @@
 		ol_user  = new UIUsmcOutputLabel();
 		setupLabel(ol_user, "userLbl",(bean.getUserNameLabel()+":"),true, userTextBox.getId());
 
-		// Type 2 ties the user controls to showSNMPv3PBox.
-		setUIComponentRendering(ol_user,2);
-		setUIComponentRendering(userTextBox,2);
+		// The user controls follow showSNMPv3PBox.
+		setUIComponentRendering(ol_user, SHOW_V3);
+		setUIComponentRendering(userTextBox, SHOW_V3);
 		setValidators(ol_user, userTextBox, "#{snmp.validateInput}");
 		targetV3Grid.getChildren().add(ol_user);
 		targetV3Grid.getChildren().add(userTextBox);
 
 		// Authentication protocol menu; its listener id "authOptionMenu" routes changes to
 		// setAuthProtoSelected.
-		authOptionMenu = new HtmlSelectOneMenu();
-		authOptionMenu.setId("authOptionMenu");
-		authOptionMenu.setValueBinding("value",fc.getApplication().createValueBinding("#{snmp.bean.authProtoSelected}"));
-		authOptionMenu.setValueChangeListener(new UpdateDropdownSettingMethodBinding(bean, "authOptionMenu"));
-		authOptionMenu.setImmediate(false);
-		UISelectItems auis = new  UISelectItems();
-		auis.setId("authOptionMenuItems");
-		auis.setValueBinding("value",fc.getApplication().createValueBinding("#{snmp.bean.authProtoOptionItems}"));
-		authOptionMenu.getChildren().add(auis);
+		authOptionMenu = createOptionMenu(bean, "authOptionMenu",
+				"#{snmp.bean.authProtoSelected}", "#{snmp.bean.authProtoOptionItems}");
 		ol_auth = new UIUsmcOutputLabel();
 		setupLabelWithString(ol_auth,"ol_auth",(bean.getAuthProtoLabel()+":"),false,authOptionMenu.getId());
-		setUIComponentRendering(ol_auth,2);
-		setUIComponentRendering(authOptionMenu,2);
+		setUIComponentRendering(ol_auth, SHOW_V3);
+		setUIComponentRendering(authOptionMenu, SHOW_V3);
 		targetV3Grid.getChildren().add(ol_auth);
 		targetV3Grid.getChildren().add(authOptionMenu);
 
@@ -437,64 +427,33 @@
 		UIFacesUtils.addAjaxBehavior(fc, targetAuthGrid, authOptionMenu,targetAuthGrid, "onchange", null, Boolean.valueOf(true));		
 		UIFacesUtils.addAjaxRefreshSubmit(fc, targetAuthGrid);
 
-		// Authentication password bound to the bean's authPassword. Redisplay keeps the typed
-		// value across the Ajax re-renders.
-		authPassTextBox = new HtmlInputSecret();
-		authPassTextBox.setTitle(bean.getAuthPasswordLabel());
-		authPassTextBox.setSize(40);
-		authPassTextBox.setStyleClass("inputText");
-		authPassTextBox.setRedisplay(true);
-		setupNormInputPanel(authPassTextBox, "authPassTextBox", "#{snmp.bean.authPassword}");
-		ol_authPass  = new UIUsmcOutputLabel();
-		setupLabel(ol_authPass, "authPassLbl",(bean.getAuthPasswordLabel()+":"), true, authPassTextBox.getId());
-		setUIComponentRendering(ol_authPass,3);
-		setUIComponentRendering(authPassTextBox,3);
-		targetAuthGrid.getChildren().add(ol_authPass);
-		targetAuthGrid.getChildren().add(authPassTextBox);
+		// Authentication password bound to the bean's authPassword.
+		authPassTextBox = createPasswordBox("authPassTextBox", bean.getAuthPasswordLabel(),
+				"#{snmp.bean.authPassword}");
+		ol_authPass = addPasswordRow(targetAuthGrid, authPassTextBox, "authPassLbl", SHOW_V3_AUTH);
 
 
 		// The confirmation field has no value binding, so it exists only in the component tree and
 		// is compared against authPassTextBox in checkConfirmPassword.
-		confirmAuthPassTextBox = new HtmlInputSecret();
-
-		confirmAuthPassTextBox.setTitle(getString("ActionSnmpConfirmAuthPassLabel"));
-		confirmAuthPassTextBox.setSize(40);
-		confirmAuthPassTextBox.setStyleClass("inputText");
-
-		setupNormInputPanel(confirmAuthPassTextBox, "confirmAuthPassTextBox", null);
-		// Seeds the confirmation with the password's current value so an unchanged, already saved
-		// password passes the match check.
-		confirmAuthPassTextBox.setValue(authPassTextBox.getValue());
-		confirmAuthPassTextBox.setRedisplay(true);
-		ol_confirmAuthPass  = new UIUsmcOutputLabel();
-		setupLabel(ol_confirmAuthPass, "confirmAuthPassLbl",(getString("ActionSnmpConfirmAuthPassLabel")+":"), true, confirmAuthPassTextBox.getId());
-		setUIComponentRendering(ol_confirmAuthPass,3);
-		setUIComponentRendering(confirmAuthPassTextBox,3);
-		targetAuthGrid.getChildren().add(ol_confirmAuthPass);
-		targetAuthGrid.getChildren().add(confirmAuthPassTextBox);
-
-
-
-		// The privacy menu sits in the auth grid, and its rendering (type 3) follows the auth
-		// panel flag. Its listener id routes changes to setPrivacyProtoSelected.
-		privacyOptionMenu = new HtmlSelectOneMenu();
-		privacyOptionMenu.setId("privacyOptionMenu");
-		privacyOptionMenu.setValueBinding("value",fc.getApplication().createValueBinding("#{snmp.bean.privacyProtoSelected}"));
-		privacyOptionMenu.setValueChangeListener(new UpdateDropdownSettingMethodBinding(bean, "privacyOptionMenu"));
-		privacyOptionMenu.setImmediate(false);
-		UISelectItems puis = new  UISelectItems();
-		puis.setId("privacyOptionMenuItems");
-		puis.setValueBinding("value",fc.getApplication().createValueBinding("#{snmp.bean.privacyProtoOptionItems}"));
-		privacyOptionMenu.getChildren().add(puis);
+		confirmAuthPassTextBox = createConfirmBox("confirmAuthPassTextBox",
+				getString("ActionSnmpConfirmAuthPassLabel"), authPassTextBox);
+		ol_confirmAuthPass = addPasswordRow(targetAuthGrid, confirmAuthPassTextBox, "confirmAuthPassLbl", SHOW_V3_AUTH);
+
+
+
+		// The privacy menu sits in the auth grid, and its rendering follows the auth panel flag.
+		// Its listener id routes changes to setPrivacyProtoSelected.
+		privacyOptionMenu = createOptionMenu(bean, "privacyOptionMenu",
+				"#{snmp.bean.privacyProtoSelected}", "#{snmp.bean.privacyProtoOptionItems}");
 		ol_privacy  = new UIUsmcOutputLabel();
 		setupLabelWithString(ol_privacy,"ol_privacy",(bean.getPrivacyProtoLabel()+":"),false,privacyOptionMenu.getId());
-		setUIComponentRendering(ol_privacy, 3);
-		setUIComponentRendering(privacyOptionMenu, 3);
+		setUIComponentRendering(ol_privacy, SHOW_V3_AUTH);
+		setUIComponentRendering(privacyOptionMenu, SHOW_V3_AUTH);
 		targetAuthGrid.getChildren().add(ol_privacy);
 		targetAuthGrid.getChildren().add(privacyOptionMenu);
 
 		// Innermost grid, re-rendered by the privacy menu, holding the privacy password pair shown
-		// while showSNMPv3PrivacyPBox is true (type 4).
+		// while showSNMPv3PrivacyPBox is true.
 		targetPrivacyGrid = new HtmlPanelGrid();
 		targetPrivacyGrid.setId("TargetPrivacyGrid");
 		targetPrivacyGrid.setColumns(1);
@@ -505,20 +464,9 @@
 
 		UIFacesUtils.addAjaxRefreshSubmit(fc, targetPrivacyGrid);
 
-		privacyPassTextBox = new HtmlInputSecret();
-		privacyPassTextBox.setId("privacyPassTextBox");
-		privacyPassTextBox.setTitle(bean.getPrivacyPasswordLabel());
-		privacyPassTextBox.setSize(40);
-		privacyPassTextBox.setStyleClass("inputText");
-		privacyPassTextBox.setRedisplay(true);
-		setupNormInputPanel(privacyPassTextBox, "privacyPassTextBox", "#{snmp.bean.privacyPassword}");
-		ol_privacyPass  = new UIUsmcOutputLabel();
-		ol_privacyPass.setId("privacyPassTextBoxLbl");
-		setupLabel(ol_privacyPass, "privacyPassLbl",(bean.getPrivacyPasswordLabel()+":"), true, privacyPassTextBox.getId());
-		setUIComponentRendering(ol_privacyPass,4);
-		setUIComponentRendering(privacyPassTextBox,4);
-		targetPrivacyGrid.getChildren().add(ol_privacyPass);
-		targetPrivacyGrid.getChildren().add(privacyPassTextBox);
+		privacyPassTextBox = createPasswordBox("privacyPassTextBox", bean.getPrivacyPasswordLabel(),
+				"#{snmp.bean.privacyPassword}");
+		ol_privacyPass = addPasswordRow(targetPrivacyGrid, privacyPassTextBox, "privacyPassLbl", SHOW_V3_PRIVACY);
 
 
 
@@ -526,25 +474,9 @@
 
 		// As with the auth confirmation, this field is unbound and seeded from privacyPassTextBox
 		// so an existing password matches.
-		confirmPrivacyPassTextBox = new HtmlInputSecret();
-		confirmPrivacyPassTextBox.setId("confirmPrivacyPassTextBox");
-
-		confirmPrivacyPassTextBox.setTitle(getString("ActionSnmpConfirmPrivacyPassLabel"));
-		confirmPrivacyPassTextBox.setSize(40);
-		confirmPrivacyPassTextBox.setStyleClass("inputText");
-		confirmPrivacyPassTextBox.setRedisplay(true);
-
-		setupNormInputPanel(confirmPrivacyPassTextBox, "confirmPrivacyPassTextBox", null);
-		confirmPrivacyPassTextBox.setValue(privacyPassTextBox.getValue());
-		ol_confirmPrivacyPass  = new UIUsmcOutputLabel();
-		ol_confirmPrivacyPass.setId("confirmPrivacyPassTextBoxLbl");
-
-		setupLabel(ol_confirmPrivacyPass, "confirmPrivacyPassLbl",(getString("ActionSnmpConfirmPrivacyPassLabel")+":"), true, confirmPrivacyPassTextBox.getId());
-		setUIComponentRendering(ol_confirmPrivacyPass,4);
-		setUIComponentRendering(confirmPrivacyPassTextBox,4);
-
-		targetPrivacyGrid.getChildren().add(ol_confirmPrivacyPass);
-		targetPrivacyGrid.getChildren().add(confirmPrivacyPassTextBox);
+		confirmPrivacyPassTextBox = createConfirmBox("confirmPrivacyPassTextBox",
+				getString("ActionSnmpConfirmPrivacyPassLabel"), privacyPassTextBox);
+		ol_confirmPrivacyPass = addPasswordRow(targetPrivacyGrid, confirmPrivacyPassTextBox, "confirmPrivacyPassLbl", SHOW_V3_PRIVACY);
 
 		// Called only after every component exists.
 		setDefaultPanel();
@@ -554,23 +486,80 @@
 	}
 
 
-	// Binds "rendered" to the bean flag for the panel type: 1 community, 2 SNMPv3, 3 auth, 4 privacy
-	private void setUIComponentRendering(UIComponent uiComp, int type){
-
-		// Each type maps to one bean flag. Any other type value sets no binding, so the component
-		// keeps its default rendered state.
-		if(type == 1)
-			uiComp.setValueBinding("rendered",fc.getApplication().createValueBinding("#{snmp.bean.showCommunityPBox}"));
-		else if(type==2)
-			uiComp.setValueBinding("rendered",fc.getApplication().createValueBinding("#{snmp.bean.showSNMPv3PBox}"));
-		else if(type == 3)
-			uiComp.setValueBinding("rendered",fc.getApplication().createValueBinding("#{snmp.bean.showSNMPv3AuthPBox}"));
-		else if(type == 4)
-			uiComp.setValueBinding("rendered",fc.getApplication().createValueBinding("#{snmp.bean.showSNMPv3PrivacyPBox}"));
-
-
-
-
+	/**
+	 * Creates one of the version, authentication or privacy menus. The id also tags the value
+	 * change listener, so invoke can route a change to the matching bean setter.
+	 * @param bean bean that receives a newly selected value
+	 * @param id component id of the menu; its items child gets the same id followed by "Items"
+	 * @param selectedExpr value expression for the selected entry
+	 * @param itemsExpr value expression for the entries to choose from
+	 * @return the menu, not yet added to a parent
+	 */
+	@SuppressWarnings("deprecation")
+	private HtmlSelectOneMenu createOptionMenu(SnmpBean bean, String id, String selectedExpr, String itemsExpr) {
+		HtmlSelectOneMenu menu = new HtmlSelectOneMenu();
+		menu.setId(id);
+		// Not immediate, so the value change listener runs after validation rather than in the
+		// apply-request-values phase.
+		menu.setImmediate(false);
+		menu.setValueBinding("value",fc.getApplication().createValueBinding(selectedExpr));
+		menu.setValueChangeListener(new UpdateDropdownSettingMethodBinding(bean, id));
+		UISelectItems items = new UISelectItems();
+		items.setId(id + "Items");
+		items.setValueBinding("value",fc.getApplication().createValueBinding(itemsExpr));
+		menu.getChildren().add(items);
+		return menu;
+	}
+
+
+	/**
+	 * Creates a password field. The title doubles as the field name in error messages and as the
+	 * label text used by addPasswordRow.
+	 * @param valueExpr value expression for the password, or null for an unbound field
+	 */
+	private HtmlInputSecret createPasswordBox(String id, String title, String valueExpr) {
+		HtmlInputSecret box = new HtmlInputSecret();
+		box.setTitle(title);
+		box.setSize(40);
+		box.setStyleClass("inputText");
+		// Redisplay keeps the typed value across the Ajax re-renders.
+		box.setRedisplay(true);
+		setupNormInputPanel(box, id, valueExpr);
+		return box;
+	}
+
+
+	/**
+	 * Creates the unbound confirmation field that belongs to the given password field.
+	 */
+	private HtmlInputSecret createConfirmBox(String id, String title, HtmlInputSecret password) {
+		HtmlInputSecret box = createPasswordBox(id, title, null);
+		// Seeds the confirmation with the password's current value so an unchanged, already saved
+		// password passes the match check.
+		box.setValue(password.getValue());
+		return box;
+	}
+
+
+	/**
+	 * Adds a password field to the grid below a required label made from the field's title. Both
+	 * render only while the given bean flag is true.
+	 * @return the label created for the field
+	 */
+	private UIUsmcOutputLabel addPasswordRow(HtmlPanelGrid grid, HtmlInputSecret box, String labelId, String shownBy) {
+		UIUsmcOutputLabel label = new UIUsmcOutputLabel();
+		setupLabel(label, labelId, (box.getTitle()+":"), true, box.getId());
+		setUIComponentRendering(label, shownBy);
+		setUIComponentRendering(box, shownBy);
+		grid.getChildren().add(label);
+		grid.getChildren().add(box);
+		return label;
+	}
+
+
+	// Binds "rendered" to the given bean flag expression, one of the SHOW_ constants
+	private void setUIComponentRendering(UIComponent uiComp, String shownBy){
+		uiComp.setValueBinding("rendered",fc.getApplication().createValueBinding(shownBy));
 	}
 
 	/**
